The settings request takes the age range and radius as bare ints and never looks at them. Because the constructor lists maxAge before minAge, it is easy to pass the two ages the wrong way round. A reversed or negative range, or a negative radius, goes to the server without any warning. Apart from the access token, nothing can be read back from the request, so the settings screen cannot inspect what it built. Callers need a way to read the interest setting, ages and radius, and to learn before sending whether the range and radius make sense. What is sent must not change.

Today the class is a plain Gson body. Every field is private and set once by the eleven-argument constructor. The only public reader is getAccessToken. The header comment says this outright: getAccessToken is the only reader. The constructor comment points out the trap. The parameters run in field order, so maxAge comes before minAge, and a call with 18 then 30 stores maxAge 18 and minAge 30 with no check at all. The radius field comment likewise says no unit or range check is made. A settings screen that builds this object can therefore send a nonsensical preference set, and it has no way to ask the object what it holds.

The settings screen builds the request with the access token from its preferences, then interestedIn and maxAge, and so on in constructor order. It is the one place where a swapped range could arise. After that the object goes through the network layer into a Retrofit body. Nothing between the screen and the wire looks at the numbers, so this class is the natural place to describe what a usable range is.

I do not want to reject bad values in the constructor. Throwing there would change what existing calls get. A caller that passes values which happen to be odd today would suddenly crash instead of sending. Gson may also build or read instances through the no-argument constructor and reflection, and those paths never go through any check. Enforcement would be patchy and a behaviour change at the same time. Silently swapping minAge and maxAge is tempting, but it would change what goes out under PrefMinAge and PrefMaxAge, and the server may depend on exactly what it receives. So the request stays as it is, and the class gains a read-only check that callers can consult.

The check returns a description of the first problem, or null when the values are usable. A boolean convenience sits beside it. A message suits a settings screen that wants to show the user why saving is refused. The boolean keeps simple callers short. The order is deliberate. Negative ages come first, because a negative bound makes the comparison between the bounds meaningless. The min-above-max comparison comes next, and the radius check comes last. Equal ages count as valid, since a one-year range is a legitimate preference, so the comparison is strictly minAge > maxAge. The radius is rejected only when it is below zero. Nothing in the class says whether zero means "anywhere" or "nowhere", so I do not guess.

Take a call of new SettingsRequest(token, 1, 18, 30, 10, ...). Today it serializes PrefMaxAge 18 and PrefMinAge 30 and nobody notices. With the check, the same object still serializes exactly that way. But getValidationError returns "Minimum age must not be greater than maximum age", and isValid is false, so the screen can stop before calling the network layer. A call of new SettingsRequest(token, 1, 40, 25, -5, ...) passes the age checks and returns "Radius must not be negative".

For reading back, I add getters for interestedIn, maxAge, minAge and radius. They follow the existing getAccessToken form: a short javadoc of the form "@return The ..." and a one-line body. Gson serializes from fields, not from getters, so these methods do not change the JSON keys or values. The Intrestedin and PrefRadious spellings stay where they are on the fields. I leave the six notification strings without getters. The checks do not concern them, and their accepted text is not defined here, so exposing them adds nothing to this task.

Three comments become false or incomplete and need mending. The header must stop claiming that getAccessToken is the only reader. It should say that the getters serve callers, not serialization, and that the check reports problems without enforcing anything. The radius comment should keep saying that no unit is assumed, but note that a negative value is reported by the check. The constructor comment keeps its example of 18 then 30 storing maxAge 18 and minAge 30. It now adds that the constructor still accepts this and that getValidationError reports it.

One edge case deserves attention. An instance from the no-argument constructor has every int at zero, so minAge 0, maxAge 0 and radius 0 pass the check. That is consistent with the rules, because equal bounds and a zero radius are both allowed. But it means validity here says nothing about whether the object was ever filled in. I leave the token out of the check on purpose. The check is about preference values, and a missing token is the network layer's concern.

A test should pin down several things. Equal ages are valid. Min above max yields the ordering message. A negative minAge with an otherwise sensible range yields the negative-ages message, not the ordering one. A negative radius with a good range yields the radius message. isValid agrees with getValidationError in every case. The test should also serialize an invalid instance with Gson and confirm that the output still carries PrefMaxAge and PrefMinAge exactly as passed, so the check has not leaked into the wire format.

The settings screen and the network call need no changes to keep compiling or working. Their constructor call and the saveSettings signatures are untouched. Wiring the check into the screen's save path is a follow-up for the activity itself.

@@ -2,8 +2,10 @@
  * Request body for saving user preferences: an interest setting, an age range, a radius and six
  * notification settings held as strings. Every field is private and filled only by the full
  * constructor, so an instance made with the no-argument constructor carries only zeros and nulls.
- * Gson reads the private fields by reflection, so no getters are needed for serialization;
- * getAccessToken is the only reader.
+ * Gson reads the private fields by reflection, so no getters are needed for serialization; the
+ * getters exist for callers that want to read back the token, interest setting, age range and
+ * radius. getValidationError reports an unusable age range or radius without enforcing anything,
+ * so what is sent stays exactly what the constructor was given.
  */
 package com.welvovan.fortuapp.models.requests;
 
@@ -32,7 +34,8 @@
     private int minAge;
 
     /**
-     * Sent under "PrefRadious"; no unit or range check is made here.
+     * Sent under "PrefRadious"; no unit is assumed here. The value is stored as given, and
+     * getValidationError reports a negative radius.
      */
     @SerializedName("PrefRadious")
     @Expose
@@ -71,7 +74,8 @@
 
     /**
      * Parameters follow field order with maxAge before minAge; calling it with 18 then 30 stores
-     * maxAge 18 and minAge 30, with no check that the minimum stays below the maximum.
+     * maxAge 18 and minAge 30. The constructor still accepts this as given; getValidationError
+     * reports that the minimum is above the maximum.
      */
     public SettingsRequest(String accessToken, int interestedIn, int maxAge, int minAge, int radius, String notificationDate, String notificationMatches, String notificationChat, String notificationReminder, String notificationNewDate, String notificationInvitations) {
         this.accessToken = accessToken;
@@ -93,4 +97,58 @@
     public String getAccessToken() {
         return accessToken;
     }
+
+    /**
+     * @return The interestedIn
+     */
+    public int getInterestedIn() {
+        return interestedIn;
+    }
+
+    /**
+     * @return The maxAge
+     */
+    public int getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * @return The minAge
+     */
+    public int getMinAge() {
+        return minAge;
+    }
+
+    /**
+     * @return The radius
+     */
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * Checks the age range and radius without changing them, so a caller can refuse to send a
+     * request whose values make no sense. Equal ages and a zero radius are accepted.
+     *
+     * @return a description of the first problem found, or null when the values are usable
+     */
+    public String getValidationError() {
+        if (minAge < 0 || maxAge < 0) {
+            return "Ages must not be negative";
+        }
+        if (minAge > maxAge) {
+            return "Minimum age must not be greater than maximum age";
+        }
+        if (radius < 0) {
+            return "Radius must not be negative";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when getValidationError finds no problem
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
 }
